When the phone takes the screen (a call, for example), pauseApp only sends a tutorial back to its menu. The frame thread keeps going: scenes and the round go on updating and drawing to a hidden canvas, and the battery drains. The game should stand still while it is in the background. When it comes back, the first frame should not be handed the whole time it spent away.

The frame thread runs until `running` goes false, and only destroyApp does that. pauseApp leaves `running` alone. Its only job is to turn a TutorialScreen back into its menu. So for as long as the phone holds the display, every 33 ms or so the thread takes events, calls Scene.updateCurrent, feeds Game.levels().onTick while Callbacks.active, and paints through Painter. Say the game is hidden for ten seconds. Today the round is ticked roughly three hundred more times during that gap, and nobody sees any of it. The comment above pauseApp says a round pauses, which is true only for the tutorial case. When the phone hands the screen back, startApp sees `loop` already set, takes the display and returns. That is the only sign of resume, and nothing happens with it.

What I want is an option to suspend the loop itself. A volatile `suspended` flag is set in pauseApp and cleared in the resume branch of startApp. Both run on the system's thread, and the frame thread only reads the flag. While the flag is set, run sleeps in 100 ms steps and skips the frame entirely. It keeps checking `running`, so a destroyApp during the pause still ends the loop as it does today. I could instead stop the thread in pauseApp and start a new one in startApp. But startApp already uses `loop != null` to tell a first start from a resume, and an interrupt ends the loop for good, so restarting would fight that logic. Idling the existing thread is the smaller and safer step.

The second half is time. Frames are timed with Game.nextFrame(), and run calls Game.resetTimer() once before the first frame. That is probably what keeps the first elapsed value small. After a pause, nextFrame would otherwise probably report the whole hidden interval at once, and the round would jump. So when the thread sees the flag drop, it calls Game.resetTimer() again before its next frame. The reset happens on the frame thread itself. Calling it from startApp would instead race with a frame in flight.

Some edge cases. Key and pointer events that arrive while suspended stay in the queue. takeEvents hands them to the first frame after resume, the same as events that arrive between frames now. The tutorial still goes to its menu in pauseApp before the flag is set, so that behaviour stays. The test harness drives the game by calling `frame` directly and never runs the thread. Because `frame` itself is untouched, those tests behave exactly as before. A test of this would need the real loop. It should check that no onTick comes while suspended, and that the first elapsed value after startApp is small rather than the length of the pause.

With the change, the ten-second hide gives zero updates and zero draws. After the display comes back, the first frame starts from a freshly reset timer instead of being handed the full hidden interval.

@@ -29,13 +29,17 @@
 	private volatile boolean running;
 	/** The scene that the last key went down in: a release elsewhere is dropped. */
 	private Scene keyScene;
+	/** Set while the phone has the screen: the frame thread idles instead of running frames. */
+	private volatile boolean suspended;
 
 	protected void startApp() {
 		Display.getDisplay(this).setCurrent(canvas);
 		// The phone calls startApp again on resume. Only the first call builds the game and starts
-		// the frame thread; later calls just take the display back.
-		if (loop != null)
+		// the frame thread; later calls take the display back and let the frames run again.
+		if (loop != null) {
+			suspended = false;
 			return;
+		}
 		Game.screenWidth = canvas.getWidth();
 		Game.screenHeight = canvas.getHeight();
 		Game.font = new GameFont(Font.SIZE_MEDIUM, 0xffffff);
@@ -52,10 +56,11 @@
 		loop.start();
 	}
 
-	/** The phone takes the screen: a round pauses. */
+	/** The phone takes the screen: a round pauses and no frames run until startApp is called again. */
 	protected void pauseApp() {
 		if (Scene.getInstance() instanceof TutorialScreen)
 			((TutorialScreen) Scene.getInstance()).goToMenu();
+		suspended = true;
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -70,7 +75,23 @@
 
 	public void run() {
 		Game.resetTimer();
+		boolean wasSuspended = false;
 		while (running) {
+			if (suspended) {
+				// Hidden: no updates and no drawing, only a slow check for resume or exit.
+				wasSuspended = true;
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+				continue;
+			}
+			if (wasSuspended) {
+				// The time spent hidden is not handed to the first frame back.
+				Game.resetTimer();
+				wasSuspended = false;
+			}
 			long start = Game.getTime();
 			frame(Game.nextFrame());
 			// Aims for 33 ms a frame: a 20 ms frame sleeps 13. A frame that ran long still sleeps
